The business card edit screen throws away edits without warning. If the user changes the note or, on a manually entered card, the contact fields, and then taps the back arrow or the system back key, the screen closes and the changes are lost without a word. Tapping the edit button again locks the fields but leaves the unsent text on screen, so the card looks saved when nothing was sent. Before either happens, the user should be asked whether to discard the changes. Discarding should put back the values the card had when the screen opened.

Today the screen fills seven EditText views from the card in loadBusinessCardData: note, first name, last name, job title, email, company and phone. The edit button listener flips isEditingAllowed and calls enableEditing. That either unlocks the fields and shows the update button, or locks every field and hides the update button. Locking does nothing to the text, so whatever the user typed stays in place. The back arrow listener simply calls finish(). The system back key is not overridden at all, so it closes the screen in the same way.

So there are three ways to leave an edit without sending it, and none of them checks for changes. Say the card opens with the note "Met at fair" and the user types ", follow up". A tap on the back arrow finishes at once and the text is gone. A tap on the edit button instead disables the fields and hides the update button, and the note now reads "Met at fair, follow up". The screen looks exactly as if it holds a saved card, but updateBusinessCard was never called. The only way to send it is to turn editing back on and press update.

What I want is a guard on those three exits. When the fields differ from what was loaded, the user gets a confirmation dialog. Confirming restores the loaded values and then carries out the action they asked for: leaving the screen or locking the fields. Cancelling leaves everything as it is, still in edit mode. When nothing differs, every exit behaves exactly as it does now, with no dialog.

To know whether something differs I need a snapshot of the loaded state. I could compare against the BusinessCardData object itself, but that has two problems. First, updateBusinessCard writes the edited text into that same object before the request goes out, and onListFail keeps the screen open. After a failed update the object would match the fields even though the server never accepted them. Second, getters like getNote may return null, while an EditText given null text reads back as an empty string. Comparing a field to the object would then report a change where there is none. So I take the snapshot from the views themselves, right after the setText calls in loadBusinessCardData, and keep it as a String array in a private field. A failed update leaves that array alone, so it still describes what the server last had.

Three small private helpers keep the listeners short. One reads the seven views into an array in a fixed order. One reports whether a snapshot exists and differs from a fresh read, using Arrays.equals. One writes the snapshot back into the seven views in that same order. The order only has to agree between reading and restoring, since the array never leaves the activity.

The dialog goes in one more helper. It takes a final Runnable for the action to run after discarding. It builds a platform android.app.AlertDialog with a message, an OK button that restores the snapshot and runs the action, and a Cancel button with no listener, so the dialog just closes. I use the platform dialog rather than an AppCompat one because this file does not reference AppCompat, and the platform class needs nothing beyond the new imports. I use android.R.string.ok and android.R.string.cancel for the buttons. For the message I use a plain literal, since I cannot add string resources from this file alone. That fits how the file already passes a literal "" to showProgress.

For the edit button, the guard applies only when turning editing off. When isEditingAllowed is true and there are changes, the listener shows the dialog and returns without toggling. The action sets isEditingAllowed to false and calls enableEditing with the card, which locks the fields as before. In every other case the listener toggles and calls enableEditing, as now. The comment that says every tap alternates between unlocking and locking is no longer quite true, so I rewrite it to describe the guarded tap.

For the back arrow, the listener finishes directly when there are no changes. Otherwise it shows the dialog with an action that calls finish(). Restoring the fields just before finishing is harmless, and keeping one dialog helper is simpler than giving it a restore flag.

For the system back key I override onBackPressed with the same check. The action calls EditBusinessCardActivity.super.onBackPressed(), and the unchanged path calls super.onBackPressed(). Any handling in BaseActivity's back path probably still runs; that is worth confirming, but delegating to super keeps whatever is there.

Some edge cases. A QR card only ever unlocks the note, so only the note can differ; the other six values match their snapshot and never trigger anything. A card with a null field is snapshotted as the empty string the view reports, so it compares equal until the user types. If the user types something and then deletes it back to the original, the fields match again and no dialog appears. That is right, since there is nothing to lose. The snapshot is only null if loadBusinessCardData has not run. onCreate always calls it before the listeners can fire, so the null check in the comparison is just a cheap safety.

After a successful update, onListSuccessResponse hides the progress dialog and finishes directly, so no prompt shows up after a save. After a failed update the screen stays open with the edits, as the onListFail comment says. A later back press now asks before throwing them away. That is the behaviour I want, since the server never got them. Confirming then also resets the shared card object's displayed text to the snapshot, though not the object's setters. That does not matter because the activity either finishes or locks the fields.

Take the note example again. Under the current lines, back with "Met at fair, follow up" in the note closes the screen silently. Under the new lines it opens the dialog. OK puts "Met at fair" back and closes, and Cancel stays in edit mode with the typed text. For a manual card where the user changes only the phone from "555 0100" to "555 0199" and taps the edit button, today the fields lock showing "555 0199". With the change the dialog appears, and OK locks the fields showing "555 0100" again.

Nothing a caller relies on changes. The adapter still starts the screen with the same Intent extra. loadBusinessCardData, enableEditing and updateBusinessCard keep their public signatures, and the generated view binding only touches the bound fields, which stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

A test should pin down four things. First, with unchanged fields, back and the edit-off tap act immediately. Second, with a changed note, both show a dialog, and Cancel leaves the text and edit mode alone. Third, OK on the back path restores every field from the snapshot and finishes. Fourth, after a simulated onListFail the snapshot still holds the loaded values rather than the ones written into the card.

@@ -9,6 +9,8 @@
  */
 package com.calnevik.tuyap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.calnevik.tuyap.singleton.TuyapApplication;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EditBusinessCardActivity extends BaseActivity implements BusinessCardManager.Listener {
 
@@ -68,6 +71,11 @@
      * Holds the Intent extra; the update handler checks it for null before sending.
      */
     Serializable mBusinessCard;
+    /**
+     * Text of the seven fields as they read right after loading, used to detect unsent edits and
+     * to restore the fields when the user discards them.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         mEmail.setText(businessCard.getEmail());
         mCompany.setText(businessCard.getCompany());
         mPhoneNumber.setText(businessCard.getPhoneNumber());
+        // Read back from the views so null card values compare as the empty text they show.
+        mOriginalValues = readFieldValues();
 
         // Skips loading when the URL is null, empty, a single space, or the text NULL in any
         // letter case, leaving the image view as it is.
@@ -117,8 +127,18 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the mode, so successive taps alternate between unlocking and
-                // locking the fields.
+                // Locking with unsent edits asks first; discarding restores the loaded values
+                // before the fields are locked. Otherwise each tap toggles the mode.
+                if (isEditingAllowed && hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            isEditingAllowed = false;
+                            enableEditing(businessCard);
+                        }
+                    });
+                    return;
+                }
                 isEditingAllowed = !isEditingAllowed;
                 enableEditing(businessCard);
             }
@@ -127,7 +147,16 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -218,6 +247,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    EditBusinessCardActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFieldValues() {
+        return new String[]{
+                mNotes.getText().toString(),
+                mFirstName.getText().toString(),
+                mLastName.getText().toString(),
+                mJobProfile.getText().toString(),
+                mEmail.getText().toString(),
+                mCompany.getText().toString(),
+                mPhoneNumber.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, readFieldValues());
+    }
+
+    private void restoreOriginalValues() {
+        if (mOriginalValues == null) {
+            return;
+        }
+        mNotes.setText(mOriginalValues[0]);
+        mFirstName.setText(mOriginalValues[1]);
+        mLastName.setText(mOriginalValues[2]);
+        mJobProfile.setText(mOriginalValues[3]);
+        mEmail.setText(mOriginalValues[4]);
+        mCompany.setText(mOriginalValues[5]);
+        mPhoneNumber.setText(mOriginalValues[6]);
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        // Cancel only closes the dialog, leaving the edits and the editing mode untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this business card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onListSuccessResponse(BusinessCardData[] businessCards) {
         TuyapApplication.getInstance().hideProgress();
         finish();
